The document's binding goes inconsistent across repeated SetMainFrm calls. A call that arrives while no entry point is held always overwrites the held IMDB, even with null or with a smaller one. That contradicts the comment saying a null imdb never counts as a change. When a larger IMDB arrives later, the base class is bound to that call's entry point, while GetMainFrm still returns the first one. The document should keep one pair, the first entry point and the largest IMDB, and the base class should be bound to exactly that pair.

SetMainFrm first computes IMDBChanged. It is true only when a non-null imdb arrives and either nothing is held yet or the new one reports a larger DBSize. The body runs when that flag is set, and also whenever MainFrm is still null. Inside, MainFrm is taken from the argument only if none is held. IMDB, however, is assigned from the argument unconditionally, and the base class is then bound with the raw arguments of the call. So the flag decides whether the body runs, but once the body runs it no longer decides what gets stored.

That produces the first defect. While MainFrm is null, every call enters the body regardless of IMDBChanged, so its imdb replaces the held one. Suppose a document is first bound with SetMainFrm(null, imdbA) and then with SetMainFrm(w, null). Today the second call sets MainFrm to w and IMDB to null, and then calls the base with (w, null). The IMDB supplied earlier is simply lost. The comment just above the computation says a null imdb never counts as a change, and the flag honours that, but the assignment does not. The same path lets a smaller IMDB displace a larger one. After SetMainFrm(null, imdb9) followed by SetMainFrm(w, imdb8), the held IMDB becomes imdb8, even though the stated rule is that only a larger one replaces it.

The second defect is in the base binding. Once an entry point is held it is never replaced; the field comment and the method comment both say so. Now take a document holding w1 with an IMDB of size 8 that receives SetMainFrm(w2, imdb9). IMDBChanged is true, so the body runs. MainFrm stays w1 and IMDB becomes imdb9, but the base is called with (w2, imdb9). GetMainFrm, and GetDBObj, which goes through MainFrm, now refer to w1, while whatever the base class does with its entry point refers to w2. This class overrides GetMainFrm and GetIMDB, so much of the framework probably reads the pair through them. Still, anything the base class keeps from its own SetMainFrm call now disagrees with those overrides, and the document ends up split across two sessions.

Both defects share one cause: the decision about what to keep and the values actually used are made in separate places. The fix is to make the held fields the single source of truth. IMDB should be assigned only when IMDBChanged is true. The base class should then be called with MainFrm and IMDB, the fields, rather than with the arguments. After that, the base binding always matches GetMainFrm and GetIMDB by construction.

I considered tightening the entry condition instead, so that the body runs only when something actually changes. The code argues against it. The allocation of aVars and MyMDOInit.Initialize(this) live inside that block, and today they are guaranteed to run on the very first call because MainFrm starts out null. CreateDocument binds new documents with d.SetMainFrm(MainFrm, IMDB), and from an unbound document that is a call with two nulls. A stricter condition would skip allocation there and leave a document with no value slots. Keeping the condition exactly as it is preserves when the body runs. Only what it stores and what it passes on changes, which is the smallest correction that removes both defects.

I also considered keeping the argument for the base call only when it equals the held entry point. That adds a comparison for no gain. Passing the fields covers every case, including the first call, where the fields have just been set from the arguments anyway.

Now the examples under the new lines. SetMainFrm(null, imdbA), then SetMainFrm(w, null): the first call stores imdbA and binds the base with (null, imdbA), as today. The second call enters because MainFrm is null and sets MainFrm to w. IMDBChanged is false, so IMDB stays imdbA, and the base is bound with (w, imdbA) instead of (w, null). For the switch case, a document holding w1 and a size-8 IMDB that receives (w2, imdb9) keeps w1, takes imdb9, and binds the base with (w1, imdb9). Equal sizes, 8 followed by 8, still keep the old IMDB, as the existing comment describes. In that case the body does not even run once an entry point is held.

Several edge cases stay as they were. A fresh document bound with (null, null) still allocates its slots and calls the base, now with (null, null) taken from the fields, which is the same values. Repeated calls with a null entry point keep entering the body. With the fix they no longer wipe the IMDB, and the allocation guard on aVars still prevents reinitialising the slots, so values already held survive rebinding as before. A first call with both arguments non-null behaves exactly as today, because the fields equal the arguments at that point.

Callers are unaffected in what they pass. The registry builds documents with the no-argument constructor, and CreateDocument binds them afterwards. The constructor that takes an entry point only forwards to SetMainFrm when the entry point is non-null, so its documented behaviour holds. GetClassName, ImdbInit and the metadata descriptor are untouched. The only observable differences are the three cases above: a null imdb no longer clears the held IMDB, a smaller one no longer replaces it, and the base class never sees an entry point that was not kept.

Comments have to follow. The method comment says only that the entry point is kept from the first call and a larger imdb replaces the one held. It should also state that a null or smaller one leaves the held IMDB in place and that the base is bound to the held pair. The MainFrm field comment says it is set by the first call, which is inaccurate when that call passes null, so it should say the first call that passes an entry point. The IMDB field deserves a line stating the largest-wins rule. The comment on the base call should explain why the fields are passed. The header comment should mention which pair the document keeps, and the two getters should say they return that same pair.

A test should pin down three things. After (null, imdbA) then (w, null), GetIMDB must still return imdbA. After (null, imdb9) then (w, imdb8), GetIMDB must return imdb9. After binding w1 with a size-8 IMDB and then calling with (w2, imdb9), GetMainFrm must return w1 and GetIMDB imdb9, and the base binding should be checked to see w1, probably through whatever accessor the base class exposes, which still has to be confirmed. A fourth case should confirm that a document bound with two nulls still has its four slots allocated.

@@ -3,6 +3,8 @@
  * together form the key. GetDOMD_MANDOCUMENTI builds the shared descriptor once, and GetMD
  * prepares it for the bound session on every call. SetMainFrm must run before properties are used,
  * because it allocates the four value slots; unlike the module classes it binds no collections.
+ * It keeps the first entry point and the largest IMDB it is given, and binds the base class to
+ * exactly that pair.
  * CreateDocument and GetDBObj both work through the session bound here.
  */
 package ValleRio;
@@ -24,9 +26,12 @@
 public class MANDOCUMENTI extends IDDocument {
 
     /**
-     * Set by the first SetMainFrm call and never replaced afterwards.
+     * Set by the first SetMainFrm call that passes an entry point, and never replaced afterwards.
      */
     private MyWebEntryPoint MainFrm;
+    /**
+     * The largest IMDB passed to SetMainFrm so far; a null or smaller one never replaces it.
+     */
     private IMDBObj IMDB;
 
     /**
@@ -61,7 +66,9 @@
     }
 
     /**
-     * The entry point is kept from the first call; a larger imdb replaces the one held.
+     * The entry point is kept from the first call that passes one; a larger imdb replaces the one
+     * held, while a null or smaller one leaves it in place. The base class is bound to the pair
+     * held here, never to arguments of a call that were not kept.
      */
     @Override
     public void SetMainFrm(Object mainfrm, Object imdb) {
@@ -72,23 +79,34 @@
             if (MainFrm == null) {
                 MainFrm = (MyWebEntryPoint) mainfrm;
             }
-            IMDB = (IMDBObj) imdb;
+            // Only a change replaces the IMDB: a call made while no entry point is held still
+            // arrives here, and its null or smaller imdb must not displace the one kept so far.
+            if (IMDBChanged) {
+                IMDB = (IMDBObj) imdb;
+            }
             // Allocation and initialization run once per instance, so rebinding keeps the values
             // already held.
             if (aVars == null) {
                 aVars = new IDVariant[MAX_VARS + BASE_VARS];
                 MyMDOInit.Initialize(this);
             }
-            // The base class is bound last, once the slots exist.
-            super.SetMainFrm(mainfrm, imdb);
-        }
-    }
-
+            // The base class is bound last, once the slots exist, and to the kept pair, so that
+            // it sees the same entry point and IMDB that GetMainFrm and GetIMDB return.
+            super.SetMainFrm(MainFrm, IMDB);
+        }
+    }
+
+    /**
+     * The entry point kept by SetMainFrm, the same one the base class is bound to.
+     */
     @Override
     public Object GetMainFrm() {
         return MainFrm;
     }
 
+    /**
+     * The IMDB kept by SetMainFrm, the same one the base class is bound to.
+     */
     @Override
     public Object GetIMDB() {
         return IMDB;
